The association reader resolves problems in the model by quietly handing back null. A target entity the model doesn't know, a named target aspect that cannot be found, an association with no target at all, and an inline aspect skipped for lack of a resolver all end up as a missing target or aspect. None of this gets a word of explanation. Malformed CSN without a type or without a key ref fails with a bare NullPointerException that does not say which element is at fault.

Each of these cases should be reported with the element path and the offending name. The results returned must stay exactly as they are today.

The reader builds an association type from its CSN node. The target entity is wrapped in a supplier so it can point at definitions read later by the same model builder. That supplier calls findEntity and falls back to orElse(null). The named target aspect works the same way with findAspect. When the "target" property is missing, asText(null) gives null and the supplier yields null. When the inline aspect meets a null structResolver, it becomes a supplier of null. In each case the caller gets a type whose target or aspect is simply absent. Nothing records why, so a typo in a target name or a model that lacks an entity only shows up much later as a confusing null elsewhere.

Two structural problems fail loudly but unhelpfully. The first is csn.get("type").asText() on a node without "type". The second is key.get("ref").spliterator() on a key without "ref". Both dereference null and throw a NullPointerException that carries neither the element path nor the property that is missing. The path parameter is already passed in, so the information for a good message is at hand.

The file logs nothing today and has no logging library in its imports. Rather than pull in a framework the file does not use, I reach for java.util.logging. I use the Supplier<String> overloads (warning, fine, finer) so the message strings are built only when the level is enabled. That also avoids the MessageFormat quoting rules that the parameterised log methods would impose on the single quotes around names.

The target lookup is where the placement matters. Warning at read time that the target cannot be found would be wrong, because the lookup is lazy on purpose: the entity may simply not have been read yet. So the warning belongs inside the supplier, after findEntity comes back empty. A missing "target" property is different. That is a fact about the node itself, known at read time, so it gets one warning when the node is read, and the supplier keeps returning null without further noise. The named target aspect follows the same lazy pattern as the entity. Its warning sits inside its supplier too.

A consequence is that a supplier asked several times for a target that stays unresolved warns each time. I accept that. Each call really is a failed resolution. Memoising the result would defeat the laziness, and deduplicating the warning would need extra state that the file has no other use for.

The inline aspect dropped for want of a structResolver is not an error for every caller. One caller in the program constructs the reader with a null resolver on purpose. So that case is reported only at fine level, where it helps someone tracing a missing aspect without alarming anyone in normal use. The comment above that branch says there is no aspect without a resolver. I extend it to say the skip is reported at fine level, and I adjust the comments on targetName and on the lazy lookup so they mention the warning.

For the null dereferences I keep the exception type. Objects.requireNonNull with a message supplier still throws NullPointerException, so anything that catches or expects that exception behaves as before. Only the message gains the path: "Element at '<path>' has no type", and for keys "Foreign key of association at '<path>' has no ref". The key's ref is pulled into a local before being streamed. The stream, the alias handling and the order of refs stay as they are.

I also add one finer-level summary just before the builder is created. It records the type text, the path, whether the association is unmanaged (has an on condition) or managed with how many keys, and the target name. This is cheap when disabled and gives a trace of how each association was interpreted. It reads only values that are already computed, namely type, on, refs and targetName, all effectively final.

Take a node {"type":"cds.Association","target":"Books"} read at path "Authors.books" when the model has no entity Books. Today the supplier returns null and nothing is said. With the change it still returns null, and it logs a warning that target entity 'Books' of association at 'Authors.books' is not found in the model. At finer level the summary reads "cds.Association at 'Authors.books' read as managed with 0 key(s), target 'Books'". A node {"target":"Books"} with no type throws a NullPointerException today, carrying no mention of the element. Now it throws the same exception type with the message "Element at 'Authors.books' has no type".

Tests should pin down a few things. An unresolved target or named aspect still yields null while a WARNING record naming both the missing name and the path is published. A missing type or key ref still yields a NullPointerException whose message contains the path. A reader without a structResolver given an inline aspect still yields no aspect and emits only a FINE record. Attaching a handler to the class's logger and setting that logger's level to FINE is enough to capture these records. A fully resolvable association must produce no warnings at all.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 /**
  * Reads association and composition types: target, cardinality, keys or on condition.
  */
 public class CdsAssociationReader {
+
+	private static final Logger LOG = Logger.getLogger(CdsAssociationReader.class.getName());
 
 	private final Config config;
 	private final CdsModelBuilder model;
@@ -41,15 +45,30 @@
 	public CdsTypeBuilder<?> read(String path, JsonNode csn) {
 		// Only "cds.Composition" marks a composition; any other type text is treated as an
 		// association.
-		String type = csn.get("type").asText();
+		// A missing "type" fails with a message naming the element instead of a bare
+		// NullPointerException.
+		String type = Objects.requireNonNull(csn.get("type"), () -> "Element at '" + path + "' has no type")
+				.asText();
 		boolean composition = "cds.Composition".equals(type);
-		// path() and asText(null) give null when "target" is missing; the supplier then yields a
-		// null target.
+		// path() and asText(null) give null when "target" is missing; this is warned about once
+		// here, and the supplier then yields a null target.
 		String targetName = csn.path("target").asText(null);
-		// The lookup runs only when the built type first asks for its target, and it yields null
-		// if the model has no entity with that name.
-		Supplier<CdsEntity> target = () -> targetName == null ? null
-				: model.findEntity(targetName).map(CdsEntityBuilder::build).orElse(null);
+		if (targetName == null) {
+			LOG.warning(() -> type + " at '" + path + "' has no target");
+		}
+		// The lookup runs only when the built type first asks for its target, and it yields null,
+		// with a warning, if the model has no entity with that name.
+		Supplier<CdsEntity> target = () -> {
+			if (targetName == null) {
+				return null;
+			}
+			CdsEntity entity = model.findEntity(targetName).map(CdsEntityBuilder::build).orElse(null);
+			if (entity == null) {
+				LOG.warning(() -> "Target entity '" + targetName + "' of association at '" + path
+						+ "' not found in the model");
+			}
+			return entity;
+		};
 
 		CdsAssociationType.Cardinality cardinality = cardinality(csn.get("cardinality"));
 		// An association without "on" is managed, and its keys come from "keys" instead.
@@ -60,11 +79,17 @@
 			for (JsonNode key : csn.get("keys")) {
 				// Each key's "ref" segments become one element ref, with its "as" alias or null if
 				// none is given.
+				JsonNode ref = Objects.requireNonNull(key.get("ref"),
+						() -> "Foreign key of association at '" + path + "' has no ref");
 				refs.add(ElementRefImpl.elementRef(
-						StreamSupport.stream(key.get("ref").spliterator(), false).map(JsonNode::asText),
+						StreamSupport.stream(ref.spliterator(), false).map(JsonNode::asText),
 						key.has("as") ? key.get("as").asText() : null));
 			}
 		}
+
+		LOG.finer(() -> type + " at '" + path + "' read as "
+				+ (on != null ? "unmanaged" : "managed with " + refs.size() + " key(s)") + ", target '"
+				+ targetName + "'");
 
 		// The CSN type text serves as the qualified name, so the built type's name is
 		// "Association" or "Composition".
@@ -83,11 +108,20 @@
 		}
 		if (aspect.isTextual()) {
 			String name = aspect.asText();
-			return () -> model.findAspect(name).map(a -> (CdsStructuredType) a.build()).orElse(null);
+			return () -> {
+				CdsStructuredType found = model.findAspect(name).map(a -> (CdsStructuredType) a.build())
+						.orElse(null);
+				if (found == null) {
+					LOG.warning(() -> "Target aspect '" + name + "' of association at '" + path
+							+ "' not found in the model");
+				}
+				return found;
+			};
 		}
 		// An inline aspect can only be read with a structured type resolver, so without one there
-		// is no aspect.
+		// is no aspect; some callers expect this, so it is only reported at fine level.
 		if (structResolver == null) {
+			LOG.fine(() -> "Inline target aspect at '" + path + "' ignored, no structured type resolver");
 			return () -> null;
 		}
 		CdsStructuredTypeBuilder<CdsStructuredType> inline = CdsStructuredTypeReader.read(config, "", aspect, model,
